Saving a cache map can destroy the file it is meant to update. The file is truncated as soon as it is opened, so if serialising the map fails partway, the old cache is lost and a partial file is left in its place, even though the request reports ERROR. A filename that is missing, empty or contains a path separator is also not handled cleanly, and one with a separator can crash the worker. Any failed save should leave the previous file exactly as it was. Unusable names should simply produce an ERROR broadcast.

Today `writeMap` opens the target with `context.openFileOutput(filename, MODE_PRIVATE)` and serialises straight into it. MODE_PRIVATE truncates the file at open time. That means the earlier contents are gone before `map.write(out)` has written a single byte. If `map.write` throws an IOException halfway, the `finally` closes the stream and the exception reaches `onHandleIntent`, which broadcasts ERROR. By then the file on disk holds a truncated prefix of the new map. The comment in `onHandleIntent` promises that an existing file is left as it was, but only the unregistered-name case keeps that promise. A failure during the write is exactly where it matters most.

The second weakness is the name itself. `openFileOutput` rejects names containing a path separator with an IllegalArgumentException, not an IOException. `onHandleIntent` catches only IOException, so a registered map under a name like "sub/cache.dat" would throw out of the worker thread. A missing extra gives a null filename. That null goes straight to `AudioCacheService.getCache`, and its handling of null is something I would still have to check there. An empty name is no usable file either.

For the write, the natural fix is to serialise into a sibling temporary file in the same files directory. The target is replaced only once the stream has been closed successfully, by renaming the temporary file over it with `File.renameTo`. Both paths come from `context.getFileStreamPath`, so they sit on the same filesystem, and the rename replaces the target in one step. If anything fails before the rename succeeds, the temporary file is deleted with `context.deleteFile` and the target is never touched. A failed rename is turned into an IOException so callers see the same failure type they already handle. Writing to a byte array first and copying it afterwards would also avoid partial output, but the copy into the target could itself fail halfway. It would also hold the whole map in memory, so the temporary-file route is the sounder choice.

I put this inside `writeMap` rather than in `onHandleIntent` because the updater also calls `writeMap` with its own filename and map. It gets the same protection without any change of its own. The test that seeds "old.dat" through `writeMap` keeps working: a valid name still ends up as a complete file with the map's contents.

For the name, I add one small check used in two places: non-null, non-empty, and free of `File.separatorChar`. In `onHandleIntent` an unusable name skips the `getCache` lookup entirely and leads to ERROR with nothing written. The broadcast still carries the filename extra exactly as given, null included, as it does now. In `writeMap` the same check throws an IOException before any file is opened. A caller therefore gets the exception type it already declares instead of an IllegalArgumentException from the platform. That change of exception type for bad names is one difference other callers could notice. The updater probably already handles IOException from this call, since `writeMap` declares it.

Take an existing valid "cache.dat" and a registered map whose `write` throws after emitting some bytes. Under the present lines, "cache.dat" ends up holding those few bytes and the broadcast is ERROR. Under the new lines, the bytes go to "cache.dat.tmp", the exception propagates, the temporary file is deleted, "cache.dat" still holds its previous contents, and the broadcast is still ERROR. For a normal successful save, the result is unchanged: SAVED, with "cache.dat" holding the full map and no temporary file left behind.

Take an intent whose filename is "sub/cache.dat" with a map registered under that name. Today `openFileOutput` throws IllegalArgumentException, which is uncaught in `onHandleIntent`, so no broadcast is sent and the service's worker fails. With the new lines the name fails the check, `map` stays null, and the action is BROADCAST followed by "ERROR", with "sub/cache.dat" as the extra.

On edge cases: the stream is still closed in an inner `finally`, so a failing close after a failing write behaves as before, and whichever exception Java surfaces is still an IOException. A temporary file left behind by a killed process does no harm. The next save for that name reopens it with MODE_PRIVATE, which truncates it, and then renames it away. A name such as "x.tmp" simply uses "x.tmp.tmp" as its scratch file. I do not try to guard against one cache being registered under another cache's temporary name, because that would need a naming rule across the whole program. The header comment, the class javadoc and the comment in `onHandleIntent` all describe the write and must be updated so they stay true.

A test should pin down several things. A map whose `write` throws must leave a pre-existing file byte-for-byte unchanged and produce an ERROR broadcast. A successful save must leave no ".tmp" file in the files directory. A filename containing "/" must yield ERROR without throwing, and `writeMap` called directly with such a name must throw an IOException.

@@ -1,6 +1,8 @@
 /*
  * Writes a registered cache map to private storage on an IntentService worker thread, one request
- * at a time, and reports the outcome by local broadcast. Each start puts the service in the
+ * at a time, and reports the outcome by local broadcast. A write goes to a temporary file that
+ * replaces the target only when complete, so a failed save never damages an earlier file, and an
+ * unusable file name is reported as an error. Each start puts the service in the
  * foreground with the shared sync notification, which is removed when the service is destroyed
  * after its queue empties.
  */
@@ -14,12 +16,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Foreground while it works: writes the map AudioCacheService has registered under FILENAME to
- * that file in the app's files dir; broadcasts SAVED or ERROR with FILENAME.
+ * that file in the app's files dir, replacing it only after a complete write; broadcasts SAVED or
+ * ERROR with FILENAME.
  */
 public class AudioCacheSaver extends IntentService {
   private static final String EXTRA = "com.ixtato.naywamitegovuanguosept.extra.";
@@ -29,6 +33,8 @@
    * notifications.
    */
   static final int NOTIFICATION_ID = 0x5a7e;
+  /** Appended to the target name for the file that a map is serialised into before it is moved. */
+  private static final String TEMP_SUFFIX = ".tmp";
 
   public AudioCacheSaver() {
     super("AudioCacheSaver");
@@ -45,14 +51,37 @@
       .build();
   }
 
+  /** A usable name for a file directly in the app's files dir: not null, not empty, no separator. */
+  static boolean isValidName(String filename) {
+    return filename != null && !filename.isEmpty() && filename.indexOf(File.separatorChar) < 0;
+  }
+
   static void writeMap(Context context, String filename, AudioCacheMap map) throws IOException {
-    // MODE_PRIVATE replaces any earlier contents of the file, and the stream is closed even when
-    // serialisation fails.
-    OutputStream out = new BufferedOutputStream(context.openFileOutput(filename, MODE_PRIVATE));
+    if (!isValidName(filename)) {
+      throw new IOException("Unusable cache file name: " + filename);
+    }
+    // The map is serialised to a temporary file beside the target, and only a complete write is
+    // moved over the target, so a failed write leaves any earlier contents of the file as they
+    // were. The stream is closed even when serialisation fails.
+    String tempName = filename + TEMP_SUFFIX;
+    OutputStream out = new BufferedOutputStream(context.openFileOutput(tempName, MODE_PRIVATE));
+    boolean complete = false;
     try {
-      map.write(out);
+      try {
+        map.write(out);
+      } finally {
+        out.close();
+      }
+      File temp = context.getFileStreamPath(tempName);
+      File target = context.getFileStreamPath(filename);
+      if (!temp.renameTo(target)) {
+        throw new IOException("Could not replace cache file " + filename);
+      }
+      complete = true;
     } finally {
-      out.close();
+      if (!complete) {
+        context.deleteFile(tempName);
+      }
     }
   }
 
@@ -75,9 +104,9 @@
   protected void onHandleIntent(Intent intent) {
     if (intent == null) return;
     String filename = intent.getStringExtra(EXTRA + "FILENAME");
-    // A name with no registered map gives ERROR and nothing is written, so an existing file is
-    // left as it was.
-    AudioCacheMap map = AudioCacheService.getCache(filename);
+    // A missing or unusable name, or a name with no registered map, gives ERROR and nothing is
+    // written, so an existing file is left as it was. A failed write leaves it as it was too.
+    AudioCacheMap map = isValidName(filename) ? AudioCacheService.getCache(filename) : null;
     String result = "ERROR";
     if (map != null) {
       try {
